Every place in the collection-code test that follows a click into another screen reads the started intent differently. The pickers get their target class checked, but the display screen does not. A missing or wrong intent should fail clearly at the click that caused it, and should not surface later as an NPE or a confusing failure.

The test leaves the collection-code screen in two ways. In `assign`, it reads the screen's next started intent and asserts that its component class name equals the picker's name. At the end of the test, it clicks row 1, takes the next started intent as `show`, and passes it straight to `Robolectric.buildActivity(PhotoCollectActivity.class, show)`. Neither step checks that an intent was started at all. If the click opens nothing, `open.getComponent()` or the later `show.getStringExtra` throws a bare NullPointerException. The final step has a further gap: it never checks which activity the row click targets. Building `PhotoCollectActivity` by hand from that intent would work even if the screen opened some other activity. The test would then go on to check the url and bitmap of a screen the app never asked for.

I want one small helper, `started`, that takes the next started intent, asserts it is not null with a message, asserts its component class matches the expected activity, and returns it. Both call sites then go through it. I am not folding the activity construction into the helper as well. `assign` has to pass the exact started intent back through `receiveResult`, and the final step reads extras from `show`. Keeping the intent as the return value serves both without any juggling. The helper is static like `list` and `row`, and takes a plain `Activity`, so it would also work for a picker.

Take the happy path first. A long press and "分配门店" start an intent naming `CollectDoorActivity`. Today `assertEquals` passes and `open` is returned, and the helper gives the same result. Now take a row click that starts nothing. Today `show` is null, and the test dies with an NPE inside `getStringExtra` or the activity builder. With the helper it fails at once with "no activity was started". Take a row click that starts a different activity. Today the test does not notice. With the helper it fails on the class name.

No existing check is loosened. The picker assertion keeps its exact form, and the final step gains the target-class check it lacked. The comment in `assign` about the picker being built from the very intent the screen started stays true, because the helper returns that intent object unchanged.

@@ -44,12 +44,22 @@
         return list(a).getChildAt(position + list(a).getHeaderViewsCount());
     }
 
+    /**
+     * The next intent the screen started, which must exist and name the expected activity, so a
+     * click that opens nothing or the wrong screen fails here rather than in a later step.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Long-presses the code's row, picks the sheet item, then the first row of the picker it opens. */
     private void assign(MyCollectMoneyActivity a, int row, String item, Class<? extends Activity> picker) {
         row(a, row).performLongClick();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(picker.getName(), open.getComponent().getClassName());
+        Intent open = started(a, picker);
         // The picker is built from the very intent the screen started, so it gets the same extras;
         // its result code and intent are then handed back to the screen's onActivityResult through
         // receiveResult.
@@ -76,7 +86,7 @@
         waitUntil(() -> Views.withText(list(a).getAdapter().getView(1, null, list(a)), server.data.cashier("3001").name) != null);
 
         row(a, 1).performClick();
-        Intent show = shadowOf(a).getNextStartedActivity();
+        Intent show = started(a, PhotoCollectActivity.class);
         PhotoCollectActivity code = Robolectric.buildActivity(PhotoCollectActivity.class, show).setup().get();
         // The screen must show the url passed in the intent and put a real bitmap into the scan
         // image, which proves the code image was produced.
